When a page of shop goods fails to load, the refresh indicator just stops. Nothing tells the user, and after a failed pull refresh the next load-more asks for the first page again and appends goods already on screen. A slow response can also overwrite what a newer request set up.

Wanted: a failed load keeps the goods and the place in the list, and shows a tappable "加载失败，点击重试" notice at the bottom that repeats that same load. A pull refresh takes over from any load still running, load-more does nothing while one is running, and results arriving after the page is gone are ignored.

The weak spot is where the paging position lives and when it moves. The pull-refresh branch sets page to 0 before the fetch starts, and the worker thread then reads that same field to build its request and overwrites it from the response. So the field means both "what I am asking for now" and "where the shown goods end", and those two only agree when every request succeeds and none overlap.

Failure breaks it most plainly. Say three batches are on screen and the last response left page at 3. The user pulls to refresh, page becomes 0, getGoods throws an IOException and UPDATE_FAIL arrives. The handler only stops the indicator, so the list still holds three batches but page is 0. The next load-more sends 0, gets the first batch and adds it below the third. With the new lines page is still 3 after the failure, load-more sends 3, and the list continues where it stopped.

Overlap is the second case. list_more and page are shared by every worker. If a load-more that sent 3 is slow and a pull refresh starts, the refresh can finish first and the late load-more then appends its batch behind a fresh first page and sets page to, say, 4. The goods in between are skipped. The pull widget probably blocks most gestures while it refreshes, but I do not want the correctness of the list to hang on that, and a retry control adds another way of starting a load.

The third gap is silence. UPDATE_FAIL ends the indicator and nothing else, so a failed first load looks the same as an empty shop. The user has to guess that pulling again might help.

I start by giving each fetch its own small object, GoodsRequest, holding its mode, the goods it parsed and the next page value. The worker fills that object instead of the fragment's fields and sends it as the message's obj. The fragment's own page and list then change only in the handler, together, and only on success. That removes the early reset, because getData itself picks FIRST_PAGE for UPDATE_DATA and page for UPDATE_MORE.

I considered simply saving the old page and restoring it in the UPDATE_FAIL branch. That repairs the simple failure, but with two workers in flight the saved value may belong to the wrong one, and list_more would still be shared. Holding a lock around the fields does not help either, since the trouble is which result counts, not torn reads.

Which result counts is answered by the field current. getData sets it on the main thread, and the handler compares msg.obj with it before doing anything. A mismatch means the result is dropped whole: no list change, no page change, and no call to onRefreshComplete, because the indicator now belongs to the newer request. In the overlap above, the late batch that sent 3 is discarded and page keeps the value the refresh brought back.

The two modes need different rules when something is already running. A pull refresh makes any older result pointless, so it takes over. A load-more cannot sensibly start, because the running request may be about to change page, so it returns early. Its gesture may have switched the indicator on, but the running request ends in updateData or UPDATE_FAIL, and both stop it, so nothing is left spinning.

For the notice I weighed a footer row in the list against a bar laid over the page. A footer has to be attached with care around setAdapter, still counts as a row when hidden, and could disturb how the pull widget decides that the bottom is reached. A bar in a FrameLayout around the inflated page touches none of that. The inflated layout fills the frame, and the bar is bottom-aligned and GONE until something fails. It does cover a strip of the last row while shown, which I accept because any new load hides it.

Tapping the bar repeats the load that failed, not a generic refresh. failedUpdate records the mode from the request, so a failed load-more retries with the unchanged page, and a failed refresh asks for the first page. The tap calls setRefreshing(true) first, so the user sees that work has begun. That call should only turn the indicator on without firing the refresh listener; this still has to be checked against the widget, since a listener call would turn a load-more retry into a refresh.

The lifecycle needs one more piece. A worker can outlive the view, and at present it calls getActivity() from its own thread, which may return null if the fragment has been detached by then. I take the activity on the main thread in getData and hand it to the worker, keeping its FragmentActivity type so the ServerAPI constructor gets the same type as before. onDestroyView clears current, so a result that lands later fails the comparison and never reaches old views.

Thread safety stays simple. goods and nextPage are written before the message is sent and read only after it is received, which gives the ordering needed without volatile. current, page, list and failedUpdate are touched on the main thread only: ShopActivity builds the fragment with a plain new, and the handler is bound to the thread that does so. A parse error in parseGoodsPage after parseGoods has succeeded still counts as a failure, and the half-filled request is simply thrown away.

What goes to the server for a successful sequence is the same: 0 for a pull refresh and the last returned value for load-more. The three catch branches keep printing the stack trace and reporting UPDATE_FAIL, now with the request attached. The comments on page, the handler, updateData and the file header describe the shared fields or the old ways a refresh can start, so they have to be reworded along with the code.

A test should use a stubbed server whose answers can be held back. It should pin that a failed refresh leaves the list alone and that the following load-more sends the earlier page value, that a held load-more overtaken by a refresh changes nothing when released, and that a second load-more during a running one sends no request. On the visible side, the bar should appear after a failure, repeat the same mode when tapped and vanish as soon as that load starts. Finally, releasing an answer after onDestroyView should leave list and page as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the prize shop as a pull-to-refresh list of goods, three per row, through GoodsAdapter.
- * getData fetches one page from ServerAPI on a background thread, storing the parsed goods in
- * list_more and the returned page value in page, then posts a message. The handler, on the main
- * thread, either replaces the shown list or appends to it, and updateData ends the refresh
- * indicator and hands the list to the adapter. Setup order matters: init creates the views and
+ * getData fetches one page from ServerAPI on a background thread, storing the parsed goods and the
+ * returned page value in a GoodsRequest, then posts it in a message. The handler, on the main
+ * thread, drops the result unless that request is still the current one. Otherwise it replaces the
+ * shown list or appends to it and takes over the page value, and updateData ends the refresh
+ * indicator and hands the list to the adapter. A failed request changes neither list nor page and
+ * shows a bar that repeats it when tapped. Setup order matters: init creates the views and
  * loader that headview and listview use. The image loader is stopped in onDestroy, and onStart and
  * onStop bracket an analytics event.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,16 +56,28 @@
 	private TextView[] tv_head;
     private View view;
 	/**
-	 * Sent with each request. A pull refresh resets it to 0, and every successful fetch overwrites
-	 * it with the value parsed from the response.
-	 */
-	private int page = 0;
+	 * Lies over the bottom of the page and is visible only after a request has failed.
+	 */
+	private TextView failBar;
+	/**
+	 * What a tap on failBar repeats, UPDATE_DATA or UPDATE_MORE.
+	 */
+	private int failedUpdate;
+	/**
+	 * Page value that asks for the start of the list.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Sent by the next load-more request. It changes only in the handler, together with the list,
+	 * when a request has succeeded, so a failure leaves it where the shown goods end.
+	 */
+	private int page = FIRST_PAGE;
 	private ArrayList<Goods> list = new ArrayList<Goods>();
 	/**
-	 * Written by the worker thread in getData and read by the handler only after that thread's
-	 * message arrives.
-	 */
-	private ArrayList<Goods> list_more = new ArrayList<Goods>();
+	 * The request whose result is still wanted, or null when there is none. Used only on the main
+	 * thread.
+	 */
+	private GoodsRequest current;
 	private final int UPDATE_DATA = 0;
 	private final int UPDATE_MORE = 1;
 	private final int UPDATE_FAIL = 2;
@@ -68,23 +85,34 @@
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds the fragment (the
-	 * main thread in ShopActivity). That lets it touch views. UPDATE_DATA replaces the shown goods
-	 * with the fetched batch, UPDATE_MORE appends the batch, and UPDATE_FAIL only stops the
-	 * indicator.
+	 * main thread in ShopActivity). That lets it touch views. Every message carries its
+	 * GoodsRequest in obj. UPDATE_DATA replaces the shown goods with the fetched batch, UPDATE_MORE
+	 * appends the batch, and UPDATE_FAIL stops the indicator and shows the failure bar.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			GoodsRequest request = (GoodsRequest) msg.obj;
+			if (request != current) {
+				// A pull refresh took over or the view is gone. The indicator is left alone,
+				// because it belongs to the newer request.
+				return;
+			}
+			current = null;
 			switch (msg.what) {
 			case UPDATE_DATA:
-				list = list_more;
+				list = request.goods;
+				page = request.nextPage;
 				updateData();
 				break;
 			case UPDATE_MORE:
-				list.addAll(list_more);
+				list.addAll(request.goods);
+				page = request.nextPage;
 				updateData();
 				break;
 			case UPDATE_FAIL:
 				freshlist.onRefreshComplete();
+				failedUpdate = request.update;
+				failBar.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
@@ -93,7 +121,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.main_page_shop_frame, null);
+		// The frame lets the failure bar lie over the page without being part of the list.
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(inflater.inflate(R.layout.main_page_shop_frame, null),
+				new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+		failBar = createFailBar();
+		frame.addView(failBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		view = frame;
 		return view;
 	}
 
@@ -144,6 +182,29 @@
 				});
 	}
 
+	/**
+	 * Builds the hidden bar that reports a failed request. A tap repeats the request that failed,
+	 * so a failed load more continues the list and a failed refresh starts it over.
+	 */
+	private TextView createFailBar() {
+		TextView bar = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setGravity(Gravity.CENTER);
+		bar.setBackgroundColor(0xCC333333);
+		bar.setTextColor(0xFFFFFFFF);
+		bar.setText("加载失败，点击重试");
+		bar.setVisibility(View.GONE);
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				freshlist.setRefreshing(true);
+				getData(failedUpdate);
+			}
+		});
+		return bar;
+	}
+
 	private void headview() {
 		hv.setTitle("奖品超市");
 		hv.setRightButtonVisibility(View.INVISIBLE);
@@ -172,9 +233,8 @@
 						// 1: pull to refresh, 2: load more
 						switch (refresh_mode) {
 						case 1:
-							// page is reset so a pull refresh asks for the first page again. Load
-							// more keeps the page returned by the previous fetch.
-							page = 0;
+							// A pull refresh asks for the first page again, but page itself moves
+							// only once the fetch has succeeded.
 							getData(UPDATE_DATA);
 							break;
 						case 2:
@@ -186,7 +246,8 @@
 	}
 
 	/**
-	 * Stopping the indicator here ends the refresh started by init or by a pull gesture.
+	 * Stopping the indicator here ends the refresh started by init, by a pull gesture or by a tap
+	 * on the failure bar.
 	 */
 	private void updateData() {
 		freshlist.onRefreshComplete();
@@ -194,33 +255,65 @@
 	}
 
 	/**
+	 * One fetch and what came of it. The worker thread fills goods and nextPage before it posts
+	 * the message, and the handler reads them only after that message arrives.
+	 */
+	private static class GoodsRequest {
+		private final int update;
+		private ArrayList<Goods> goods;
+		private int nextPage;
+
+		GoodsRequest(int update) {
+			this.update = update;
+		}
+	}
+
+	/**
+	 * Must be called on the main thread. UPDATE_DATA asks for the first page and takes over from
+	 * any request still running. UPDATE_MORE asks for page and does nothing while another request
+	 * runs, since that one may still change page and its end stops the indicator.
+	 *
 	 * The network call runs off the UI thread, and results reach the views only through the
-	 * handler. On any exception UPDATE_FAIL is sent to end the refresh indicator, and the list
-	 * stays unchanged.
+	 * handler. On any of the caught exceptions UPDATE_FAIL is sent, and list and page stay
+	 * unchanged.
 	 */
 	private void getData(final int update) {
+		if (update == UPDATE_MORE && current != null) {
+			return;
+		}
+		failBar.setVisibility(View.GONE);
+		final GoodsRequest request = new GoodsRequest(update);
+		current = request;
+		final int requestPage = update == UPDATE_MORE ? page : FIRST_PAGE;
+		// Taken here because the fragment may be detached by the time the thread runs.
+		final FragmentActivity activity = getActivity();
 		new Thread() {
 			public void run() {
-				ServerAPI api = new ServerAPI(getActivity());
+				ServerAPI api = new ServerAPI(activity);
 				try {
-					String str = api.getGoods(page);
-					list_more = api.parseGoods(str);
-					// page is updated on the worker thread before the message is posted, so the
-					// next load-more request uses the new value.
-					page = api.parseGoodsPage(str);
-					handler.sendEmptyMessage(update);
+					String str = api.getGoods(requestPage);
+					request.goods = api.parseGoods(str);
+					request.nextPage = api.parseGoodsPage(str);
+					handler.obtainMessage(update, request).sendToTarget();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(UPDATE_FAIL);
+					handler.obtainMessage(UPDATE_FAIL, request).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(UPDATE_FAIL);
+					handler.obtainMessage(UPDATE_FAIL, request).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(UPDATE_FAIL);
+					handler.obtainMessage(UPDATE_FAIL, request).sendToTarget();
 				}
 			};
 		}.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A result that arrives from here on has no view to go to, so the handler must drop it.
+		current = null;
 	}
 
 	@Override
